A product card that is bound a second time can keep content from its previous bind. The old compare price and discount stay when the current product has none, the tag labels remain those of the first product, and an add-to-cart button that was once hidden stays hidden even when the card should offer notify-me. Shoppers can therefore see a price or offer that does not belong to the product. Each bind should show only the current product's data: missing prices and discounts are hidden, labels are current, and the button matches current stock.

A RecyclerView holder outlives a single bind, so onBindViewHolder has to leave the card in a state that depends only on the current product and the current stock threshold. Several parts of the method do not do that. They write a view when a value is present and do nothing when it is absent, which is correct only for a freshly inflated card. On any later bind, "do nothing" means "keep what was there before".

getItemViewType returns the position, so a holder is only reused for the same position. That limits the problem but does not remove it. The product at a position can probably change, because a list passed in from outside can be modified and announced to the RecyclerView. The threshold can probably change as well once the remote configuration arrives. In both cases the same holder is bound again with different input.

The price block is the plainest case. Inside the let on the first variant, textview_compare_price, textview_price and textview_discount each get a text and View.VISIBLE when their values exist, and there is no branch that hides them. If the variants list is empty or null, the let does not run at all, so all three views keep whatever they had. The comment above the block even states that the views are never hidden.

Take a card whose first product has a compare price of 600 and a price of 450. It shows "Rs.600", "Rs.450" and "(25% Off)". Now the same holder is bound to a product with a price of 300 and a null compare_at_price. Under the present lines only textview_price changes, so the card reads "Rs.600", "Rs.300" and "(25% Off)", which advertises an offer that does not exist. Under the new lines the compare price text and the discount text are both null, so those two views are hidden and only "Rs.300" remains.

I compute the three texts first, each nullable, and pass each one to a small helper, bindOptionalText, that sets the text and chooses between View.VISIBLE and View.GONE. The alternative is an else branch on each of the three conditions plus separate handling for a missing variant. That repeats the same hiding code and makes it easy to forget a case. With firstVariant as a nullable value, a missing variant simply yields three null texts.

The arithmetic must not move. The compare price is still converted with toDouble and then toInt, the price still goes through toInt, and the discount still needs a positive compare price and uses roundToInt. A price above the compare price still gives a negative percentage. That may deserve its own discussion, but it is not leftover state from an earlier bind, so I leave it alone.

The choice of View.GONE needs a thought, because until now a first bind without prices kept the visibility given by the layout. Since the present code switches these views to visible explicitly, the layout probably starts them hidden. GONE makes an absent price take up no space, which suits a row where the price may stand next to the compare price. The default in adapter_layout_three still has to be checked: if it is invisible, a card with no prices may become slightly shorter.

The button has a similar gap. When the tags match no known type, bindAddToCartButton sets the button to View.GONE, and nothing on the path through onBindViewHolder makes it visible again. Suppose a first variant has a quantity of 3, two variants exist and the tags are unknown. With a threshold of 0 the button is hidden. If the threshold is 5 on the next bind, the card goes to showNotifyMeButton, but that only sets the background and the product-type tag, so the notify-me button is prepared on a view that nobody can see.

With the new lines, resetAddToCartButton runs just before the stock comparison. It makes the button visible, gives it the plus background and clears tag_product_type. In the example, the second bind then shows a visible notify-me button, exactly as a fresh card would with a threshold of 5. For the first bind nothing relevant changes, because the branch for unknown tags still hides the button afterwards.

I prefer one reset before the decision to a visibility line in showNotifyMeButton. The opposite transition matters too: a product that was out of stock and is now available must not keep the notify-me background and tag if it has null tags, since bindAddToCartButton then changes nothing. A reset covers both directions. The one first-bind effect is that an in-stock product with null tags gets the plus background explicitly. That is probably already what the layout shows, but it should be checked.

The tag labels are stale by design at the moment. TagsAdapter2 is created only while the inner RecyclerView has no adapter, so a card first bound with the label "New" still shows "New" when its next product has the label "Bestseller". The guard exists for a good reason, though, because TopLineDecoration would otherwise be added again on every bind. I keep the adapter == null condition for the decoration alone and assign a new TagsAdapter2 each time. The check has to come before the assignment, or the decoration would never be added.

Creating a tag adapter per bind costs a little more than reusing the first one. Updating the existing adapter in place would avoid that, but it would need TagsAdapter2 to accept a new list, and whether it can still has to be checked. Label lists are probably short, so I accept the cost. When there are no labels the list is set to View.GONE, and the old adapter behind it does no harm because the next bind with labels replaces it.

The shade count is a smaller gap. In the branch for at most one variant, image_view_shades becomes invisible but textview_shade_count is not touched, although the other branch sets it to visible. If the text view sits inside linear_layout_shades, the parent already hides it; otherwise an old "3 Shades" stays on the card. Setting it to View.INVISIBLE next to the image is correct in both arrangements and keeps the space reserved. The comment on getItemViewType must change too, since it refers to a one-time tag adapter setup. SectionAdapter constructs ProductAdapter, and the constructor keeps its parameters, so that call is unaffected.

A test should create one holder and bind it twice with different data. It should pin down that the compare price and the discount are hidden after going from 600 and 450 to a lone price of 300, and that a product without variants hides all three price views. It should also check that the label list follows the second product while itemDecorationCount stays at 1, and that a button hidden for unknown tags is visible with the NOTIFY_ME tag once the quantity no longer exceeds the threshold. A restocked product with null tags should end up without a product-type tag.

@@ -126,7 +126,8 @@
                     // variant, the method returns early when that variant's stock is above the
                     // threshold; otherwise it applies the notify-me background and tag, leaving
                     // the visibility set above. With zero or several variants, the product-type
-                    // tag is cleared to null.
+                    // tag is cleared to null. The next bind shows the button again before it
+                    // looks at the stock.
                     holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button).visibility =
                         View.GONE
                     if ((data?.product_json?.variants?.size ?: 0) == 1) {
@@ -161,9 +162,33 @@
     }
 
     /**
+     * Puts the button back into its in-stock look: visible, plus background, no product-type tag.
+     * An earlier bind may have hidden it in bindAddToCartButton or marked it in
+     * showNotifyMeButton.
+     */
+    private fun resetAddToCartButton(holder: ProductViewHolder) {
+        holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button).run {
+            visibility = View.VISIBLE
+            background = activity.resources.getDrawable(R.drawable.drawable_add_to_cart_plus_button)
+            setTag(R.string.tag_product_type, null)
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null, so that the view never
+     * keeps what an earlier bind put there.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Binding runs in a fixed order: content first, then tags for the click listener, then the
-     * stock-based button state, and last the tag labels. bindAddToCartButton and
-     * showNotifyMeButton overwrite the button tag set just before them.
+     * stock-based button state, and last the tag labels. The holder may still show an earlier
+     * product, so every step also clears or hides what the current product does not have.
+     * bindAddToCartButton and showNotifyMeButton overwrite the product-type tag that
+     * resetAddToCartButton clears just before them.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val data = items?.get(position)
@@ -181,31 +206,29 @@
 
         // Set and show compare price, price and discount
         val variants = product?.variants
-        // Only the first variant supplies prices. Views are made visible here but never hidden, so
-        // a card without prices keeps the layout's default visibility. Values are truncated toward
+        // Only the first variant supplies prices. A value that is missing hides its view, so a
+        // card never shows a price or discount of an earlier product. Values are truncated toward
         // zero, for example 549.9 shows as "Rs.549".
-        variants?.firstOrNull()?.let { variant ->
-            if (variant.compare_at_price != null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_compare_price).text = "Rs." + variant.compare_at_price?.toDouble()?.toInt()
-                holder.itemView.findViewById<TextView>(R.id.textview_compare_price).visibility = View.VISIBLE
-            }
-
-            if (variant.price != null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_price).text = "Rs." + variant.price?.toInt()
-                holder.itemView.findViewById<TextView>(R.id.textview_price).visibility = View.VISIBLE
-            }
-
-            // The compare price must be positive to avoid dividing by zero. Example: compare 600
-            // and price 450 give (600 − 450) × 100 / 600 = 25, shown as "(25% Off)". A price above
-            // the compare price produces a negative percentage.
-            if (variant.price != null && variant.compare_at_price != null && variant.compare_at_price!!.toDouble() > 0) {
-                val discount = (variant.compare_at_price!!.toDouble() - variant.price!!.toDouble()) * 100 /
-                        variant.compare_at_price!!.toDouble()
-
-                holder.itemView.findViewById<TextView>(R.id.textview_discount).text = "(" + discount.roundToInt() + "% Off)"
-                holder.itemView.findViewById<TextView>(R.id.textview_discount).visibility = View.VISIBLE
-            }
-        }
+        val firstVariant = variants?.firstOrNull()
+        val comparePrice = firstVariant?.compare_at_price?.toDouble()
+        val price = firstVariant?.price?.toDouble()
+
+        val comparePriceText = comparePrice?.let { "Rs." + it.toInt() }
+        val priceText = firstVariant?.price?.let { "Rs." + it.toInt() }
+
+        // The compare price must be positive to avoid dividing by zero. Example: compare 600
+        // and price 450 give (600 − 450) × 100 / 600 = 25, shown as "(25% Off)". A price above
+        // the compare price produces a negative percentage.
+        val discountText = if (price != null && comparePrice != null && comparePrice > 0) {
+            val discount = (comparePrice - price) * 100 / comparePrice
+            "(" + discount.roundToInt() + "% Off)"
+        } else {
+            null
+        }
+
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.textview_compare_price), comparePriceText)
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.textview_price), priceText)
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.textview_discount), discountText)
 
         // Set on click listener and tags for item view
         holder.itemView.setOnClickListener(clickListener)
@@ -239,6 +262,9 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)?.visibility =
                     View.INVISIBLE
 
+                holder.itemView.findViewById<TextView>(R.id.textview_shade_count)?.visibility =
+                    View.INVISIBLE
+
                 holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades).visibility =
                     View.INVISIBLE
             }
@@ -252,6 +278,9 @@
         // whichever view was clicked.
         holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button)
             .setOnClickListener(clickListener)
+
+        // The stock decision below starts from the same button state on every bind.
+        resetAddToCartButton(holder)
 
         // Example with threshold 0: a first-variant quantity of 5 goes to bindAddToCartButton. A
         // quantity of 0, a null quantity or an empty variant list all show notify-me.
@@ -277,13 +306,13 @@
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).run {
                 visibility = View.VISIBLE
 
-                // The tag adapter and the TopLineDecoration are attached only on this holder's
-                // first bind. Later binds keep the first tag list, and no extra decoration is
-                // stacked on.
+                // The TopLineDecoration is added only while no tag adapter is set yet, so no extra
+                // decoration is stacked on. The tag adapter itself is replaced on every bind,
+                // because the labels belong to the current product.
                 if (adapter == null) {
-                    adapter = TagsAdapter2(tags)
                     addItemDecoration(TopLineDecoration())
                 }
+                adapter = TagsAdapter2(tags)
             }
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).visibility =
@@ -327,7 +356,8 @@
 
     /**
      * Because each position is its own view type, RecyclerView only reuses a holder for the same
-     * position. This is why the one-time tag adapter setup above stays tied to a single row.
+     * position. The product or the stock threshold can still differ between two binds of that
+     * position, so onBindViewHolder does not rely on what an earlier bind left behind.
      */
     override fun getItemViewType(position: Int): Int = position
 }
